LiveEvent promises that an observer hears a value only if it was set after that observer last heard one, but this holds only for observers registered with a lifecycle owner. An observer registered through observeForever still receives the last value immediately, even if that event is long past. Please make observeForever follow the same one-shot rule. Removing such an observer with removeObserver must keep working, and registering the same one twice must still deliver each value once. A MediatorLiveData that uses a LiveEvent as a source will also stop receiving values set while it was not listening; that is intended and should be documented.

The one-shot behaviour of LiveEvent rests on ObserverWrapper. setValue marks each recorded wrapper pending, and a wrapper passes a value on only if its flag is set. That works for observe, which records a wrapper per owner in observersByOwner. The class does nothing about observeForever, so that call goes straight to the inherited LiveData implementation with the caller's raw observer. There is no wrapper and no pending flag, so nothing swallows an old value.

The effect is easy to follow with values. Suppose setValue(1) runs first, then observeForever registers an observer, then setValue(2) runs. LiveData treats an observeForever observer as always active and dispatches the current value to it on registration, so today it hears 1 and then 2. An observer registered through observe with an active owner at the same moment hears only 2. One class therefore gives two different answers depending on the registration method, and the wrong one is the replay that LiveEvent exists to prevent.

I want observeForever to use the same ObserverWrapper. A new wrapper starts not pending, so when LiveData dispatches 1 to it during registration, the value is dropped. setValue(2) then marks the wrapper before dispatch, and the observer hears 2. The result for the example becomes just 2. No second delivery rule is needed, because the existing flag already expresses the right one.

The wrappers need somewhere to live so that setValue can reach them. observersByOwner is keyed by LifecycleOwner, and these observers have none. I could invent a permanently resumed owner and route observeForever through observe, but that would put a fake key in the map and make removeObservers meaningful for an owner no caller knows about. A separate set, foreverObservers, is more honest. I build it from a ConcurrentHashMap through Collections.newSetFromMap, which tolerates changes during iteration. That matches the per-owner sets, which observe already builds the same way.

Wrapping brings one trap. LiveData ignores a second observeForever call with the same observer, because it recognises the instance. If I wrapped on every call, LiveData would see two different wrappers, and setValue(4) would deliver 4 twice where it arrives once today. So observeForever first checks whether foreverObservers already holds a wrapper around that observer, and returns if it does. The first wrapper stays registered with its pending state untouched, and 4 still arrives once.

Removal has to change at the same time. Once LiveData holds the wrapper, passing the caller's own observer to the inherited removeObserver would find nothing, and the observer would go on receiving events. removeObserver already gathers matching wrappers and removes each of them from LiveData, so I add the matches from foreverObservers to that same list and drop them from the set. The match accepts either the wrapper itself or the observer inside it. removeObservers needs no change, since it works on one owner and these wrappers belong to none.

In setValue, the wrappers in foreverObservers must be marked before super.setValue runs, next to the per-owner ones. Marking them afterwards would be wrong, because the dispatch inside super.setValue would find a new wrapper's flag clear and the first value would be lost.

There is one consequence beyond direct callers. MediatorLiveData subscribes to its sources through observeForever while it is active and removes itself when it becomes inactive. If a LiveEvent is such a source, today a value set while the mediator is inactive reaches it when it becomes active again. Afterwards that value is missed, because no wrapper was registered when it was set. I think this follows from the one-shot rule, but it is easy to trip over, so the header comment should say so. The view models I know of create LiveEvent instances and call setValue on them, which is unaffected; whether any LiveEvent feeds a mediator or a transformation still has to be checked.

Tests should pin four things for observeForever. An observer registered after setValue(1) hears nothing until setValue(2), and then hears exactly 2. Registering the same observer twice gives one delivery per value. After removeObserver with the caller's own observer, a further setValue reaches nobody. Finally, an observer that is removed, misses a value and is registered again does not get the missed value. A case with a MediatorLiveData that goes inactive and returns would also be worthwhile, since it fixes the documented consequence in place.

@@ -1,10 +1,15 @@
 /*
  * Turns LiveData into a one-shot event source: each observer is wrapped so it hears a value only
- * when setValue has run since it last heard one. observe records wrappers per owner, setValue
- * marks every recorded wrapper pending before dispatch, and a wrapper clears its flag when it
- * delivers. So when a lifecycle restart makes LiveData redeliver the last value, that value is
- * swallowed. The two removal overrides keep the per-owner map in step with LiveData's own
- * registrations.
+ * when setValue has run since it last heard one. observe records wrappers per owner, and
+ * observeForever records them in a set of their own because they have no owner. setValue marks
+ * every recorded wrapper pending before dispatch, and a wrapper clears its flag when it delivers.
+ * So when a lifecycle restart or a call to observeForever makes LiveData deliver an old value,
+ * that value is swallowed. The two removal overrides keep these records in step with LiveData's
+ * own registrations.
+ *
+ * A MediatorLiveData listens to its sources through observeForever, and only while it is active.
+ * With a LiveEvent as its source it therefore misses values that are set while it is inactive,
+ * like any other observer that is not registered at that moment.
  */
 package com.synevik.library.utils.live_data
 
@@ -20,6 +25,10 @@
     private val observersByOwner: ConcurrentHashMap<LifecycleOwner, MutableSet<ObserverWrapper<T>>> =
         ConcurrentHashMap()
 
+    // Wrappers added through observeForever. They stay here until removeObserver is called.
+    private val foreverObservers: MutableSet<ObserverWrapper<T>> =
+        Collections.newSetFromMap(ConcurrentHashMap<ObserverWrapper<T>, Boolean>())
+
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         val wrapper = ObserverWrapper(observer)
 
@@ -32,6 +41,21 @@
         }
 
         super.observe(owner, wrapper)
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        // LiveData ignores a repeated registration of the same observer, but it would take a second
+        // wrapper for a new one and deliver every value twice.
+        if (foreverObservers.any { it.observer == observer }) {
+            return
+        }
+
+        val wrapper = ObserverWrapper(observer)
+        foreverObservers.add(wrapper)
+
+        // LiveData dispatches the current value during this call. The wrapper is not pending yet,
+        // so it drops that value.
+        super.observeForever(wrapper)
     }
 
     override fun removeObservers(owner: LifecycleOwner) {
@@ -50,6 +74,11 @@
                 observersByOwner.remove(entry.key)
             }
         }
+        // The same observer may also be registered without an owner.
+        val matchingForever = foreverObservers.filter { it == observer || it.observer == observer }
+        foreverObservers.removeAll(matchingForever)
+        wrappers += matchingForever
+
         for (wrapper in wrappers) {
             if (wrapper != observer) super.removeObserver(wrapper)
         }
@@ -62,6 +91,9 @@
             entry.value.forEach {
                 it.markPending()
             }
+        }
+        foreverObservers.forEach {
+            it.markPending()
         }
         super.setValue(value)
     }
